The base config tests mostly stop halfway through a rule. The launch counter is not followed past the first launch of a new day, no different user id is saved after a known one, and the tt channel id is not tried again once the ks id has been used. The chapter-end title is checked only with an empty book name in a narrow view. Please cover these missing cases, including a title that fits its line with and without a book name, so that a regression in everyday behaviour shows up. Keep every existing check as strict as it is.

These tests check a rule up to a certain step and then stop, and the step after it is often the one users meet most. The launch case ends when the first launch of a new day has set `todayLaunchNum` to 1. The user case ends on an info with the same user id, where `isUserAccountChanged` is false. The channel case ends on the ks fallback. The title case knows only an empty book name. I want each of them to go one step further.

For the launch counter, the present lines backdate the last launch, see the count read 1, record a launch and find today's date stored with the number 1. A faulty `recordLaunch` that always wrote 1 after a date change would pass that part. I therefore continue in the same state: `getLaunchCount` must read 1, and after one more `recordLaunch` both the count and `todayLaunchNum` must read 2. The stored date is already today's at that point, so this launch has to add to the number instead of resetting it.

For user info, the block ends by saving `UserInfo(userId = 7)`, which leaves the flag false and the amount at -1. The opposite outcome needs a different id while id 7 is stored. I save user id 8 with the amount 50 and expect the flag to be true, `AppDataKv.userId` to be "8" and `AppDataKv.amount` to be 50. An implementation that set the flag only when nothing was stored yet would still pass the present lines around the id 7 save, but it would fail here.

I also go back to user id 7 afterwards. This separates two rules that otherwise look alike: comparing with the last saved id, and remembering every id ever seen. With 8 stored, saving 7 must set the flag again and store "7". The comment says that only the last saved id counts, because otherwise a reader may wonder why an id that was used earlier in the test is treated as a change.

For the channel code, the last check clears the stored code while the tt id is empty and gets "ks1". I extend it with the reverse direction. I clear `channelCode` again, set `ttChannelId` to "tt2" and expect "tt2" from `getDeviceId`, although the ks id has just been the answer. Then I empty the tt id and expect "tt2" once more, because a taken code is kept. Clearing the stored code first matters: whether the ks fallback is itself stored would have to be checked in `BaseConfigUtils`, and this order makes the check independent of it.

I considered checking an unforced `saveToken` into an empty store as well. It probably stores the code, but nothing in these lines settles that, and I do not want to fix a guess as expected behaviour. Someone can add that case after reading the helper. The cases I choose follow from rules that the tests already state.

The title test needs more than another assertion. It builds an activity, puts a `TextView` of 100 pixels into it, idles the main looper, calls `setHighlightText`, idles again and compares the text. Any other width or book name would repeat all of that. I move these steps into a private function, `shownTitle`, which takes the book name, the title and the width in pixels and returns the displayed string. It sits right after the before hook, so the tests that use it stay readable.

The looper is still idled twice inside that function, and in the same order. The first idle lets the layout pass finish, so that the view has its width. The second lets through any work that `setHighlightText` probably posts to the view. Dropping either one could make the result depend on timing. Each call builds its own activity and view, so no text or measurement leaks from one call into the next.

The existing title case keeps its meaning. It still passes the same long title, with "故事精彩不容错过" repeated twenty times, an empty book name and the width 100, and it still expects the title with only the placeholder taken out. Only the way to reach the text differs. I keep its comments about the long title and the uncut result, since both remain true.

The new title test uses "读完{book}的读者还在看这本书" in a view 2000 pixels wide. With the book name "长夜" it expects "读完长夜的读者还在看这本书", and with an empty name it expects "读完的读者还在看这本书". I write the expected strings out instead of computing them with `replace`, because they are short and a reader can compare them at a glance. The width is far beyond what such a short title needs at the default text size, so the fitting case does not hinge on exact font metrics. At present no title here is rendered with a real book name, so dropping or cutting the name would go unnoticed.

I leave the highlight colour alone. The checks compare `tv.text.toString()`, which ignores spans, and I would have to look up which span `TextEllipsisUtils` applies before checking it. I also do not test a long book name in a narrow view, because the exact cut probably depends on measured glyph widths. The header comment gets a few words about titles with and without a book name, so that it still describes what the class covers. No production code is touched, and the new cases need no further imports.

@@ -1,8 +1,8 @@
 /*
  * Exercises the base config helpers against a freshly initialized key-value store. It covers the
  * daily launch counter, saving user info with its account-change flag, the channel code behind the
- * device id, and the chapter-end title highlighting. The before hook sets the application,
- * initializes the store and gives the package config an empty extra cache.
+ * device id, and the chapter-end title highlighting with and without a book name. The before hook
+ * sets the application, initializes the store and gives the package config an empty extra cache.
  */
 package com.dz.business.base.utils
 
@@ -36,6 +36,20 @@
         PackageConfig.extraCache = hashMapOf()
     }
 
+    /**
+     * Puts [title] into a fresh view that is [widthPx] pixels wide, with [bookName] in place of
+     * its {book} placeholder, and returns the text the view then shows.
+     */
+    private fun shownTitle(bookName: String, title: String, widthPx: Int): String {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tv = TextView(activity)
+        activity.setContentView(tv, ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT))
+        shadowOf(Looper.getMainLooper()).idle()
+        TextEllipsisUtils.setHighlightText(bookName, "{book}", title, tv)
+        shadowOf(Looper.getMainLooper()).idle()
+        return tv.text.toString()
+    }
+
     @Test
     fun launchesAreCountedPerDay() {
         BaseConfigUtils.recordLaunch()
@@ -49,6 +63,12 @@
         BaseConfigUtils.recordLaunch()
         assertEquals(IdFactory.getCurrentDate(), AppDataKv.lastLaunchDate)
         assertEquals(1, AppDataKv.todayLaunchNum)
+
+        // The new day then counts on from 1, so its second launch reads 2.
+        assertEquals(1, BaseConfigUtils.getLaunchCount())
+        BaseConfigUtils.recordLaunch()
+        assertEquals(2, BaseConfigUtils.getLaunchCount())
+        assertEquals(2, AppDataKv.todayLaunchNum)
     }
 
     @Test
@@ -65,6 +85,19 @@
         BaseConfigUtils.saveUserInfo(again)
         assertFalse(again.isUserAccountChanged)
         assertEquals(-1, AppDataKv.amount)
+
+        // A different user id 8 does mark it, and its id and amount replace the stored ones.
+        val other = UserInfo(userId = 8, name = "b", amount = 50)
+        BaseConfigUtils.saveUserInfo(other)
+        assertTrue(other.isUserAccountChanged)
+        assertEquals("8", AppDataKv.userId)
+        assertEquals(50, AppDataKv.amount)
+
+        // Going back to user id 7 is a change as well, since only the last saved id counts.
+        val back = UserInfo(userId = 7, name = "a", amount = 30)
+        BaseConfigUtils.saveUserInfo(back)
+        assertTrue(back.isUserAccountChanged)
+        assertEquals("7", AppDataKv.userId)
     }
 
     @Test
@@ -86,21 +119,30 @@
         // the ks id.
         AppDataKv.channelCode = ""
         assertEquals("ks1", BaseConfigUtils.getDeviceId())
+
+        // With the code cleared again, a new tt id wins over the ks id and is kept once taken.
+        AppDataKv.channelCode = ""
+        AppDataKv.ttChannelId = "tt2"
+        assertEquals("tt2", BaseConfigUtils.getDeviceId())
+        AppDataKv.ttChannelId = ""
+        assertEquals("tt2", BaseConfigUtils.getDeviceId())
     }
 
     @Test
     fun aChapterEndTitleWithoutTheBookNameIsLeftWholeWhenTooLongForItsLine() {
         // The chapter-end card passes "" when the recommendation carries no current book name.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Twenty repeats make the title far longer than one line of a 100-pixel-wide view.
         val title = "读完{book}的读者还在看这本书，" + "故事精彩不容错过".repeat(20)
-        val tv = TextView(activity)
-        activity.setContentView(tv, ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT))
-        shadowOf(Looper.getMainLooper()).idle()
         // With an empty book name, the expected text is the title with only the placeholder
         // removed and nothing cut.
-        TextEllipsisUtils.setHighlightText("", "{book}", title, tv)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(title.replace("{book}", ""), tv.text.toString())
+        assertEquals(title.replace("{book}", ""), shownTitle("", title, 100))
+    }
+
+    @Test
+    fun aChapterEndTitleThatFitsItsLineIsShownWithAndWithoutTheBookName() {
+        // A 2000-pixel-wide view leaves ample room for this short title.
+        val title = "读完{book}的读者还在看这本书"
+        assertEquals("读完长夜的读者还在看这本书", shownTitle("长夜", title, 2000))
+        assertEquals("读完的读者还在看这本书", shownTitle("", title, 2000))
     }
 }
